Screen-time and action records are uploaded in a fire-and-forget way today. Every record gets its own short-lived thread. Records can reach the server in any order, so a page's end record may arrive after actions that happened later. A record whose upload fails is logged and discarded.

Uploads should go out one at a time, in the order the records were made. A failed upload should be tried again a few times before it is given up. Retries should happen when the next record is sent and when an activity comes back to the foreground. The number of records waiting in memory must stay bounded. The request sent for each record must not change.

Today `_storeWlog` checks the `BOOL_WEIBO_WLOG` config flag. If the flag is on, it creates a `new Thread` for the record and starts it. That thread calls `initWLogAsNeeded(actCode)` and builds the three-field parameter map (appkey, act_code, actlog). It then calls `logService.uploadLogMsg(params)` inside a catch-all that only logs. The existing comment already admits the two weaknesses. Records can reach the server in any order, and a failed upload is only logged and never kept.

Ordering matters here. A page-time record from `InitWlogInfoEnd` and an action record from `storeWLogForAct` made moments apart describe one sequence of events. With one thread per record, the scheduler decides which arrives first. Dropping records on the first failure makes short network gaps lose data for no good reason. That happens often on mobile, for example right after the app returns to the foreground. A thread per record is also a wasteful way to do a small amount of work.

I want one upload thread and one queue. I will use a single-thread executor with a daemon `ThreadFactory`, so the worker thread never keeps the process alive. Records go into an `ArrayDeque` of small `PendingRecord` holders. Each holder keeps the act code, the JSON and a count of failed attempts. `_storeWlog` still logs both debug lines and still checks the flag, with the same outer catch. When the flag is on, it appends the record and asks the executor to drain the queue.

The drain runs only on that one thread, so sends are strictly sequential. It peeks at the head and uploads it outside the lock. After the upload it takes the lock again to decide what happens next. On success, it removes the record and moves to the next head. On failure, it raises the attempt count. If the count is still below `MAX_UPLOAD_ATTEMPTS` (3), the record stays at the head and the drain stops, so later records cannot overtake it. At the third failure, the record is removed with a debug line and the drain moves on.

Two other approaches suggest themselves. One is to keep per-record threads and add a retry loop inside each thread. That keeps the ordering problem and multiplies sleeping threads when the network is down. The other is to batch records into one request. That would change what the log endpoint receives, and the server relies on that format. A serial queue fixes the ordering and keeps each request exactly as it is.

Retries need a trigger, and I do not want a timer thread. The natural triggers are already in this file. Every new record schedules a drain, and `onResume(BaseFragmentActivity)` runs whenever an activity comes back. I will add a drain there that is scheduled only when something is waiting. The queue check takes the lock briefly. Scheduling is wrapped in a try that logs, so a lifecycle callback can never fail because of logging. The comment in that method claims the toast is the only possible effect, so I will reword it. Drains are cheap no-ops when the queue is empty, so extra scheduled drains do no harm.

The queue must stay bounded. While the device is offline, `enqueueRecord` would otherwise grow without limit. I will cap it at `MAX_PENDING_RECORDS` (200). When the queue is full, the oldest record is dropped to make room, with a debug line naming its act code. I keep the newest records because they are more likely to matter. This creates a race: a caller thread may drop the head while the upload thread is sending it. For that reason the worker never blindly polls after an upload. It uses `removeFirstOccurrence(record)`, which matches by identity because `PendingRecord` does not override `equals`. If the record was already dropped, that call does nothing. The worker may then decide to keep a record that is no longer queued. It simply returns, and the next drain starts from the new head. I synchronize every access to the deque on the deque itself. The attempt counter is changed only under that lock.

`initWLogAsNeeded` currently locks on the act code string it receives. Two first uploads with different act codes therefore take different locks. The double check only works because the flag is volatile and `initWLog` happens to be harmless to repeat. The method is private, so I will give it a dedicated `initLock` and drop the parameter. It now runs at the start of each drain, always on the upload thread. The `logService` field comment said it was set on "the first upload thread" and read inside `_storeWlog`. That comment has to change, because the read now happens in the drain's upload helper.

Here is a concrete case. Two records are stored back to back: a page-time record with act code 5383, then a share record with act code 5390. Under the present code, two threads start, and 5390 may be posted before 5383. With the new lines, the worker sends 5383, removes it, then sends 5390. Now suppose the first upload throws because the network is down. Today the 5383 record is gone after one log line. With the new lines it stays at the head with one attempt. The drain scheduled for 5390 tries 5383 again first. If that succeeds, 5390 follows it. If 5383 fails three times in total, it is dropped and 5390 goes next.

Retry depends on a failed upload surfacing as a throwable. The present code already treats a throw from `uploadLogMsg` as the failure signal, so the call is probably synchronous. If the service reports an HTTP error without throwing, the record counts as sent, as it does in effect today. If `getInternationalLogService` returns null, `logService` stays null. The upload then throws a NullPointerException, which is caught and counted as a failure, so records are eventually dropped rather than blocking the queue forever.

The flag is still read once per record at store time. If it is later turned off, records already queued are still sent. They were accepted while logging was allowed, so I think that is correct. Nothing is queued while the flag is off, so the resume-time drain sends nothing new in that state.

No caller-facing signature changes. `storeWLog`, `storeWLogForAct`, `buildExtString`, `getBaseWlogCode`, `getBaseExtString`, the overloads of `onResume`, `onPause` and `hiddenChanged`, and `InitWlogInfoForTABEnd` all keep their parameters and results. `BaseFragmentActivity` calls `onResume` from its lifecycle and gets the same start time and toast behaviour as before. The upload request still carries exactly appkey, act_code and actlog. The file header describes "a background thread of its own", and the class comment names only the page table and the log service as shared state, so both need rewording.

Tests should pin down the following. Records stored in sequence reach a fake log service in the same sequence. A service that throws once and then succeeds still receives the record, and it arrives before later ones. A service that always throws sees each record exactly three times, and then the queue moves on. Storing more than 200 records while uploads are blocked keeps only the newest 200. `onResume` with an empty queue schedules no upload, and with a waiting record it triggers one. With the flag off, nothing is queued at all.

The pieces are a handful of new imports, the new fields and executor, the reworked `_storeWlog` with its helpers, the resume hook, the lock change, the `PendingRecord` holder, and the mended comments. Nothing outside this class needs to change.

@@ -1,12 +1,13 @@
 /*
  * Records how long screens stay open and which user actions happen, as actlog records, and uploads
- * each record on a background thread of its own. Activities and fragments call onResume and
- * onPause, or hiddenChanged for tabs. These calls store a start time in seconds on the screen
- * object and build an end record when the screen leaves. getBaseWlogCode fills the common fields,
- * getPageName maps the screen class to a page name and id through a static table, and
- * buildExtString packs timing, channel and network into a pipe-separated ext string. Every record
- * passes through _storeWlog, which checks a remote config flag, creates the log service lazily and
- * posts the record.
+ * them one at a time, in the order they were made, on a single background thread. Activities and
+ * fragments call onResume and onPause, or hiddenChanged for tabs. These calls store a start time
+ * in seconds on the screen object and build an end record when the screen leaves. getBaseWlogCode
+ * fills the common fields, getPageName maps the screen class to a page name and id through a
+ * static table, and buildExtString packs timing, channel and network into a pipe-separated ext
+ * string. Every record passes through _storeWlog, which checks a remote config flag and queues the
+ * record. The upload thread creates the log service lazily, posts queued records in order and
+ * keeps a record that failed to upload for a limited number of further tries.
  */
 package com.lib.vellefen.wlog;
 
@@ -91,12 +92,16 @@
 import com.vellefen.international.utility.LogUtil;
 import com.vellefen.international.video.FullVideoActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * All state is static, so the page table and the lazily created log service are shared by every
- * caller in the process.
+ * All state is static, so the page table, the lazily created log service and the queue of records
+ * waiting for upload are shared by every caller in the process.
  */
 public class WlogAgent {
     /**
@@ -117,10 +122,43 @@
      */
     private static volatile boolean isInit = false;
     /**
-     * Null until initWLogAsNeeded runs on the first upload thread; it is read only inside
-     * _storeWlog, after that call.
+     * Guards the check and set of isInit in initWLogAsNeeded. A private object is used so the lock
+     * does not depend on which act code string happens to start the first upload.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Null until initWLogAsNeeded runs on the upload thread; it is read only inside uploadRecord,
+     * which runs after that call.
      */
     private static VellefenRetrofitAPI.InternationalLogService logService;
+    /**
+     * Records wait here, oldest first, until the upload thread has sent them. Every access
+     * synchronizes on the deque itself, because callers add records from their own threads while
+     * the upload thread reads and removes them.
+     */
+    private static final ArrayDeque<PendingRecord> pendingRecords = new ArrayDeque<>();
+    /**
+     * Upper bound on waiting records. When it is reached, the oldest waiting record is dropped to
+     * make room for the new one, so a long time without network cannot grow memory without bound.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+    /**
+     * A record whose upload has failed this many times is dropped, so one record that never goes
+     * through cannot hold back the records behind it forever.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * One daemon thread does every upload, so records are sent one at a time and in order, and the
+     * thread never keeps the process alive.
+     */
+    private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "WlogUpload");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static {
         // The table is filled once, at class initialization. A key put twice keeps only its last
@@ -230,8 +268,10 @@
      */
     public static void onResume(BaseFragmentActivity activity) {
         activity.setStart_time(System.currentTimeMillis() / 1000);
-        // On resume no record is sent; the only possible effect is the accessibility welcome
-        // toast.
+        // On resume no new record is built. Records kept after a failed upload get another try
+        // here, so they do not have to wait for the next new record.
+        scheduleDrainIfPending();
+        // Besides that retry, the only possible effect is the accessibility welcome toast.
         InitWlogInfoStart(activity, "start");
     }
 
@@ -539,37 +579,113 @@
         LogUtil.d(current_ext);
         LogUtil.d(actlog);
         try {
-            // No thread starts and nothing is sent unless this remote config flag is true.
-            // Exceptions from the flag lookup or from starting the thread are logged and go no
+            // Nothing is queued and nothing is sent unless this remote config flag is true.
+            // Exceptions from the flag lookup or from scheduling the upload are logged and go no
             // further.
             if (UMConfig.getConfigBool("BOOL_WEIBO_WLOG")) {
-                final String actCode = current_ext;
-                final String record = actlog;
-                // Each record gets a thread of its own, so records can reach the server in any
-                // order. initWLogAsNeeded runs first inside the thread, so the log service is
-                // created away from the caller's thread on the first upload.
-                new Thread(new Runnable() {
-                    @Override
-                    public synchronized void run() {
-                        // The record goes to the log endpoint (portal.php a=log_acts); a failed
-                        // upload is only logged, the record is not kept.
-                        initWLogAsNeeded(actCode);
-                        // The request carries three fields: the app key, the act code and the JSON
-                        // record.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("appkey", appKey);
-                        params.put("act_code", actCode);
-                        params.put("actlog", record);
-                        try {
-                            logService.uploadLogMsg(params);
-                        } catch (Throwable e) {
-                            LogUtil.e(e);
-                        }
-                    }
-                }).start();
+                // The record waits behind every record queued before it, and the upload thread
+                // sends them in that order.
+                enqueueRecord(new PendingRecord(current_ext, actlog));
+                scheduleDrain();
             }
         } catch (Throwable error) {
             LogUtil.e(error);
+        }
+    }
+
+    /**
+     * Appends a record behind every record already waiting. When MAX_PENDING_RECORDS are already
+     * waiting, the oldest one is dropped first.
+     */
+    private static void enqueueRecord(PendingRecord record) {
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                PendingRecord dropped = pendingRecords.pollFirst();
+                LogUtil.d("wlog queue full, dropping " + dropped.actCode);
+            }
+            pendingRecords.addLast(record);
+        }
+    }
+
+    /**
+     * Asks the upload thread to work through the queue, but only when something is waiting.
+     * Scheduling errors are logged, so a lifecycle callback never fails because of logging.
+     */
+    private static void scheduleDrainIfPending() {
+        boolean hasPending;
+        synchronized (pendingRecords) {
+            hasPending = !pendingRecords.isEmpty();
+        }
+        if (hasPending) {
+            try {
+                scheduleDrain();
+            } catch (Throwable error) {
+                LogUtil.e(error);
+            }
+        }
+    }
+
+    private static void scheduleDrain() {
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingRecords();
+            }
+        });
+    }
+
+    /**
+     * Runs only on the upload thread. Sends waiting records oldest first. A record that fails
+     * stays at the head and the drain stops, so later records cannot overtake it; the next drain
+     * tries it again. After MAX_UPLOAD_ATTEMPTS failures it is dropped and the drain moves on.
+     */
+    private static void drainPendingRecords() {
+        // Creates the log service on the first drain, away from the callers' threads.
+        initWLogAsNeeded();
+        while (true) {
+            PendingRecord record;
+            synchronized (pendingRecords) {
+                record = pendingRecords.peekFirst();
+            }
+            if (record == null) {
+                return;
+            }
+            boolean sent = uploadRecord(record);
+            boolean keep = false;
+            synchronized (pendingRecords) {
+                if (!sent && ++record.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    keep = true;
+                } else {
+                    // Removed by identity: if a full queue already dropped this record, nothing
+                    // else is removed in its place.
+                    pendingRecords.removeFirstOccurrence(record);
+                }
+            }
+            if (keep) {
+                return;
+            }
+            if (!sent) {
+                LogUtil.d("wlog upload failed " + MAX_UPLOAD_ATTEMPTS + " times, dropping " + record.actCode);
+            }
+        }
+    }
+
+    /**
+     * Posts one record to the log endpoint (portal.php a=log_acts). Returns false when the upload
+     * throws, after logging the error.
+     */
+    private static boolean uploadRecord(PendingRecord record) {
+        // The request carries three fields: the app key, the act code and the JSON record.
+        Map<String, Object> params = new HashMap<>();
+        params.put("appkey", appKey);
+        params.put("act_code", record.actCode);
+        params.put("actlog", record.actlog);
+        try {
+            logService.uploadLogMsg(params);
+            return true;
+        } catch (Throwable e) {
+            LogUtil.e(e);
+            return false;
         }
     }
 
@@ -621,13 +737,13 @@
     }
 
     /**
-     * The fast path reads the volatile flag without locking. After the lock is taken, the flag is
+     * The fast path reads the volatile flag without locking. After initLock is taken, the flag is
      * checked again before initWLog runs, and the flag is set only after logService has been
      * assigned.
      */
-    private static boolean initWLogAsNeeded(String current_ext) {
+    private static boolean initWLogAsNeeded() {
         if (!isInit) {
-            synchronized (current_ext) {
+            synchronized (initLock) {
                 if (!isInit) {
                     initWLog();
                     isInit = true;
@@ -643,6 +759,21 @@
         logService = VellefenRetrofitAPI.getInternationalLogService();
     }
 
+
+    /**
+     * One record waiting for upload: the act code and JSON sent with it, and how many uploads of
+     * it have failed so far. attempts changes only while pendingRecords is locked.
+     */
+    private static final class PendingRecord {
+        final String actCode;
+        final String actlog;
+        int attempts;
+
+        PendingRecord(String actCode, String actlog) {
+            this.actCode = actCode;
+            this.actlog = actlog;
+        }
+    }
 
     /**
      * Holds the act codes. Each one goes into a record's act_code field and is also passed as the
